A Change or ChangeRequest URI contains the group name and the group version it belongs to, but once only the URI string is at hand, for example when read back from the store, there is no way to get those two values out again. Only the trailing change or request id can be recovered. Callers need to read the group name and version back from these URIs, and a URI of the wrong kind should not be silently misread.

getChangeId and getChangeRequestId both build their URI as a prefix, the encoded group name, "_v", the encoded current version, "_c", and then the raw id. The matching readers, getChangeIdFromChangeURI and getCRIDFromCRURI, only take what follows the last "_c". The group name and version are carried by the OnkiId that the builder returns. Once the URI has been stored and read back as a plain string, nothing recovers them. The existing group-version readers are not a substitute. getVersionIdFromGroupVersionURI takes everything after the last "_v", so for a change URI ending in "Group+One_v1.0_c7" it returns "1.0_c7" instead of "1.0". getGroupURIFromGroupVersionURI skips NS_VERSION's length rather than the change prefix's.

I want readers for both parts, for change URIs and for change-request URIs. The two kinds share a layout and differ only in the prefix, so one private helper can do the splitting, given the expected prefix and which part to return. Thin public wrappers name the four cases: getGroupNameFromChangeURI, getVersionIdFromChangeURI, getGroupNameFromCRURI and getVersionIdFromCRURI. Having callers pass the prefix themselves would be easier to get wrong. So would reusing the group-version readers with an extra "_c" strip, since their fixed prefix length is the wrong one.

The helper should first check that the URI really starts with the given prefix. Because the layouts are identical, a change-request URI passed to the change reader would otherwise give plausible but wrong answers. The existing readers skip this check, but they are left as they are. The helper finds the last "_c" first and then the last "_v" before it. The change id is appended unencoded, so it may itself contain "_v", and searching only before the "_c" keeps such an id from being mistaken for the version separator. If the prefix does not match, or no "_v" lies after the prefix and before the "_c", the helper returns the input unchanged, as the other readers do. Because the character at the "_c" position is an underscore, the "_v" found always ends at or before that position, so the version substring is well formed. The group name and version are decoded with URLDecoder, mirroring the URLEncoder calls in the builders.

Take group "Group One", version "1.0" and change id "7". getChangeId produces NS_CHANGE followed by "Group+One_v1.0_c7". The new readers give "Group One" and "1.0", while getChangeIdFromChangeURI still gives "7". With a change id of "7_v2", the last "_c" is still the one before "7", and the version read back is still "1.0", not "2". Passing that change URI to getGroupNameFromCRURI returns the URI itself because the prefix does not match. A test should pin down these round trips, an id containing "_v", and the mismatched-prefix case.

Existing methods keep their behaviour. The only other touch is the comment in getChangeRequestId, which should name the new readers alongside getCRIDFromCRURI. The methods live on the implementation for now. Callers that hold a URIMaster probably need the interface to declare them before they can use them without a cast, which still has to be checked.

@@ -101,7 +101,7 @@
 		String group = URLEncoder.encode(groupName);
 		String currentVersion = URLEncoder.encode(currentVersionId);
 		// Same layout as getChangeId under a different prefix; it is read back by
-		// getCRIDFromCRURI.
+		// getCRIDFromCRURI, getGroupNameFromCRURI and getVersionIdFromCRURI.
 		String internalURI = NS_CHANGEREQUEST + group + "_v" + currentVersion + "_c" + crId;
 		return new OnkiIdImpl(groupName, currentVersionId, internalURI);
 	}
@@ -280,6 +280,38 @@
 		return URLDecoder.decode(thisCRStr);
 	}
 
+	/** Returns the group name in a Change URI, or the URI itself if it cannot be split. */
+	public String getGroupNameFromChangeURI(String changeURI) {
+		return getChangeURIPart(changeURI, NS_CHANGE, true);
+	}
+
+	/** Returns the version id in a Change URI, or the URI itself if it cannot be split. */
+	public String getVersionIdFromChangeURI(String changeURI) {
+		return getChangeURIPart(changeURI, NS_CHANGE, false);
+	}
+
+	/** Returns the group name in a CR URI, or the URI itself if it cannot be split. */
+	public String getGroupNameFromCRURI(String crURI) {
+		return getChangeURIPart(crURI, NS_CHANGEREQUEST, true);
+	}
+
+	/** Returns the version id in a CR URI, or the URI itself if it cannot be split. */
+	public String getVersionIdFromCRURI(String crURI) {
+		return getChangeURIPart(crURI, NS_CHANGEREQUEST, false);
+	}
+
+	private String getChangeURIPart(String uri, String prefix, boolean groupPart) {
+		int startIdx = prefix.length();
+		int cIdx = uri.lastIndexOf("_c");
+		// Look for "_v" only before the "_c", as the unencoded id after it may contain "_v"
+		int vIdx = (cIdx < 0) ? -1 : uri.lastIndexOf("_v", cIdx);
+		if (!uri.startsWith(prefix) || (vIdx < startIdx)) {
+			return uri;
+		}
+		String part = groupPart ? uri.substring(startIdx, vIdx) : uri.substring(vIdx + 2, cIdx);
+		return URLDecoder.decode(part);
+	}
+
 	/**
 	 * Checks whether a URI is one the user should have difficulty messing up with.
 	 * @param uri
